State objects built by the helpers that bridge flows and plain values into Compose always compare values structurally, and callers cannot change that. If a flow emits the same mutable list again after adding to it, readers are never told. A caller that wants to ignore tiny differences, or avoid a costly equals, has no way to say so either. Let callers choose how old and new values are compared wherever these helpers create mutable state, including both flow collectors and the remembered value. Calls that pass nothing extra must behave as they do today.

Every mutable state object here comes from `createMutableState`, which passes `StructuralEqualityPolicy` straight to `ParcelableSnapshotMutableState`. Both `collectAsState` on `Flow` and `rememberStateValue` call that helper, and `collectAsState` on `StateFlow` delegates to the `Flow` version. The comparison rule is therefore decided in one line, and none of the four signatures lets a caller influence it. The header comment even describes the policies as fixed.

Structural equality is a good default, but it is wrong for some flows. The policy decides whether an assignment to `value` counts as a change. When it calls the two values equivalent, the write is dropped and readers are not invalidated. The comment in the `Flow` collector says that each emission overwrites `value`, which is not quite true even today, because an emission equal to the current item is discarded.

Take a flow that emits one mutable list, first holding a single element and then emitted again after a second element is added. At the second emission the current value and the new value are the same object, so equality holds, the assignment is dropped, and a composable that reads the state is not recomposed by it. If the caller can pass `neverEqualPolicy()`, the same second emission counts as a change and readers run again with two elements.

The opposite need exists too. Suppose a flow emits progress as 0.501 and then 0.502, and the screen shows whole percentages. Under the present code these values differ, so readers are invalidated for a change that nobody can see. With a custom policy that compares rounded percentages, both values round to 50, the second emission is dropped, and the state keeps 0.501. That last detail matters: an equivalent item is not stored at all, so the state can hold a slightly older item than the flow last produced. I want the documentation of the `Flow` collector to say so.

I will give `createMutableState` a trailing parameter of type `SnapshotMutationPolicy<T>` and thread it through the other three functions. The type is already imported, and it is the vocabulary Compose itself uses for this decision. A boolean such as "notify always" would solve only the mutable list case and would leave out referential comparison and custom rules. Separate collectors for each rule would repeat the same collection logic. Applying `distinctUntilChanged` to the flow before collecting does not help the list case, since it can only remove emissions, while the structural check inside the state would still drop the repeated list.

The default has to preserve present results exactly. I will use `structuralEqualityPolicy()`, the public factory of the Compose runtime, which provides the same structural comparison typed for `T`. It fits a default argument better than the bare object, and the import of `StructuralEqualityPolicy` is then no longer needed. Placing the parameter last in each signature keeps existing positional and named calls valid in source. Code compiled separately against these functions would need a rebuild, which is probably irrelevant for helpers inside an application.

The policy needs a decision about its lifetime. In the `Flow` collector the state object is held by `remember` without keys, so `initial` counts only on the first composition. I will treat the policy the same way. Making it a key looks attractive, but a caller who writes a custom policy inline creates a new object on each recomposition. As a key, that object would recreate the state and reset it to `initial` each time, while the running effect kept writing into the old state. The effect is keyed on the flow and the context, and it needs no third key because the policy lives in the state object. The cost is that a caller cannot swap policies later, and the comment should state that plainly.

The `StateFlow` overload deserves a caveat. A state flow already ignores an update equal to its current value, so a more eager policy cannot bring back updates that the flow itself has skipped. The parameter is still useful there for coarser rules such as the rounded percentage. With `neverEqualPolicy()`, the first collected item normally repeats the value the state started with, so it causes one additional notification. I also checked that the new optional parameter does not confuse overload resolution. A call without arguments fits only the `StateFlow` version, because the `Flow` version requires `initial`, and the same holds for a call that names only `policy`.

`rememberStateValue` assigns `value` on every recomposition and relies on the policy to keep equal values quiet. With `neverEqualPolicy()`, every recomposition notifies readers, and a composition that reads the state it writes this way could keep invalidating itself. I considered leaving this function out, but referential or custom comparison is just as reasonable for a remembered plain value, and the default stays safe. A clear warning beside the assignment is a better answer than an inconsistent set of helpers.

There is also a parcelling limit. `ParcelableSnapshotMutableState` can write its policy to a parcel only when it is one of the three that the Compose runtime ships: structural, referential and never equal. A state with a custom policy works in memory but must not go into saved instance state. Today that cannot happen, because the policy is always structural, so the documentation of `createMutableState` has to introduce the restriction along with the option.

Tests should pin down the default first: writing an equal but distinct list into a state from `createMutableState` leaves the original instance in place, both with the argument omitted and with `structuralEqualityPolicy()` passed. With `referentialEqualityPolicy()`, the same write should store the new instance. A flow test should emit one mutable list twice and expect the second emission to reach readers only under `neverEqualPolicy()`.

One more composition test is worthwhile: collect with a policy object created inline, force a recomposition after an emission, and assert that the state still holds the emitted item rather than `initial`. The header comment also changes, since calling the policies fixed would no longer be accurate for mutable state.

@@ -1,6 +1,8 @@
 /*
  * Hosts the onboarding navigation graph in Compose, bridges coroutine flows and plain values into
- * snapshot state, and builds derived and mutable snapshot state objects with fixed policies. It
+ * snapshot state, and builds derived and mutable snapshot state objects. Mutable state compares
+ * values structurally unless the caller passes another policy, and the policy chosen when a state
+ * object is created stays with it. It
  * also converts onboarding status, plan and routine responses into UI models. Question and option
  * answers start unset, and routine time strings go through parseRoutineAlarm. Lazy-layout index
  * recovery, executor-to-dispatcher conversion and an out-projection of erased type bounds are kept
@@ -19,10 +21,10 @@
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.ProduceStateScopeImpl
 import androidx.compose.runtime.SnapshotMutationPolicy
-import androidx.compose.runtime.StructuralEqualityPolicy
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.derivedStateObservers
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import app.compose.screen.ThemeLocals
@@ -86,13 +88,22 @@
     require(parallelism >= 1) { "Expected positive parallelism level, but got $parallelism" }
 }
 
+/**
+ * Collects this flow into snapshot state that starts at [initial]. Each emission is compared with
+ * the current value through [policy]. An emission that the policy calls equivalent is dropped:
+ * readers are not invalidated and the state keeps the earlier item.
+ *
+ * The default compares structurally. Pass neverEqualPolicy() when every emission must reach
+ * readers, for example when the flow emits the same mutable object again after changing it.
+ */
 @Composable
 fun <T> Flow<T>.collectAsState(
     initial: T,
-    context: CoroutineContext = EmptyCoroutineContext
+    context: CoroutineContext = EmptyCoroutineContext,
+    policy: SnapshotMutationPolicy<T> = structuralEqualityPolicy()
 ): MutableState<T> {
-    // The context is switched only when a non-empty one was passed. Each emission overwrites
-    // value, so readers only ever see the latest item.
+    // The context is switched only when a non-empty one was passed. Each emission is assigned to
+    // value, and the policy of the state decides whether it replaces the current item.
     val producer: suspend ProduceStateScope<T>.() -> Unit = {
         if (context == EmptyCoroutineContext) {
             collect { value = it }
@@ -100,9 +111,11 @@
             withContext(context) { collect { value = it } }
         }
     }
-    // remember keeps one state object across recompositions, so initial is used only on the first
-    // composition and a different initial later is ignored.
-    val result = remember { createMutableState(initial) }
+    // remember keeps one state object across recompositions, so initial and policy are used only on
+    // the first composition and different ones later are ignored. The policy is deliberately not a
+    // key: one created inline is a new object each time and would reset the state to initial on
+    // every recomposition.
+    val result = remember { createMutableState(initial, policy) }
     // Changing the flow or the context cancels the running collection and starts a new one on the
     // same state, which keeps its last value until the new flow emits.
     LaunchedEffect(this, context) {
@@ -114,7 +127,13 @@
 }
 
 @Composable
-fun <T> StateFlow<T>.collectAsState(): MutableState<T> = collectAsState(value, EmptyCoroutineContext)
+fun <T> StateFlow<T>.collectAsState(
+    policy: SnapshotMutationPolicy<T> = structuralEqualityPolicy()
+): MutableState<T> {
+    // A state flow already skips updates equal to its current value, so the policy can only drop
+    // further updates here. Even neverEqualPolicy() does not bring the skipped ones back.
+    return collectAsState(value, EmptyCoroutineContext, policy)
+}
 
 internal val defaultShapedTextStyle: ShapedTextStyle
     /**
@@ -175,18 +194,32 @@
 
 // ClientCoverageType.isDependentType, the health coverage's, stands in CoverageTypes.kt.
 
-fun <T> createMutableState(value: T): ParcelableSnapshotMutableState<T> {
-    // With structural equality, writing a value equal to the current one does not invalidate
+/**
+ * Builds a state object that uses [policy] to decide whether a write is a change.
+ *
+ * Only the structural, referential and never-equal policies of the Compose runtime can be written
+ * to a parcel, so a state with a custom policy must not be put into saved instance state.
+ */
+fun <T> createMutableState(
+    value: T,
+    policy: SnapshotMutationPolicy<T> = structuralEqualityPolicy()
+): ParcelableSnapshotMutableState<T> {
+    // With the default policy, writing a value equal to the current one does not invalidate
     // readers.
-    return ParcelableSnapshotMutableState(value, StructuralEqualityPolicy)
+    return ParcelableSnapshotMutableState(value, policy)
 }
 
 @Composable
-fun <T> rememberStateValue(value: T): MutableState<T> {
+fun <T> rememberStateValue(
+    value: T,
+    policy: SnapshotMutationPolicy<T> = structuralEqualityPolicy()
+): MutableState<T> {
+    // As with any remembered state, only the policy of the first composition is used.
     val state: MutableState<T> =
-        remember { createMutableState(value) }
-    // The value is reassigned on every recomposition, and the equality policy keeps equal values
-    // from notifying readers.
+        remember { createMutableState(value, policy) }
+    // The value is reassigned on every recomposition, and the policy decides whether readers are
+    // notified. The default keeps equal values quiet. neverEqualPolicy() notifies on every
+    // recomposition, so avoid it when the composition that calls this also reads the state.
     state.value = value
     return state
 }
